The event filter for analysis keeps one week of history, or one year for type 120 entries, and both periods are fixed in the code. Someone investigating a fault that began three weeks ago cannot widen the range. Let callers choose both look-back periods in whole days, before a directory is built, and reject periods shorter than one day. Anyone who sets nothing must get today's periods.

The filter takes the entry date of a base event and derives two cut-offs from it: lastDate, which is 7 days earlier, and upperDate, which is 365 days earlier. Both distances are literals inside the date expressions, so the only way to look further back is to change the source. The wait per event, by contrast, is already adjustable through GetWForEvent and SetWForEvent. The look-back deserves the same treatment, since how much history matters depends on the fault being studied.

I want the two periods to be static settings next to the wait, not instance properties. The analyze command builds its directory directly from another directory, and the constructors of that kind probably filter straight away, so an instance setter would come too late for the first pass. Another constructor parameter would work, but it would have to be threaded through every form. The price of static settings is that all directories share them, which is already true of the wait. One difference needs stating in the comment: the constructors leave these values alone, because a reset during construction would defeat the purpose.

The arithmetic needs care. The present week is multiplied as an int, which is safe for 604,800,000 ms, while the year uses a long literal. Once the week becomes a variable, that int product is a trap. At 30 days the true value is 2,592,000,000 ms, which wraps to -1,702,967,296 in an int, and subtracting that would put the cut-off almost twenty days after the base event. Multiplying by 24L makes both products long for any int number of days, and the existing comment about what fits in an int has to change accordingly.

Take a base event dated 30 June 2024, 12:00 UTC. Today lastDate is always 23 June at 12:00 and upperDate is 1 July 2023 at 12:00. With the new settings untouched, both come out the same. With the regular period set to 30, lastDate becomes 31 May at 12:00 and upperDate does not move. A value of zero would put the cut-off on the base event itself, and a negative one would put it in the future. Neither is a meaningful look-back, so the setters throw IllegalArgumentException for anything below 1 and keep the previous value.

A test should pin the defaults of 7 and 365, the 30-day case because it crosses the int limit, and the rejection of 0 with the old setting still in place. Since the values are static, each test has to restore the defaults afterwards. It should also confirm that a period set before construction governs the directory built next. One thing still has to be checked: if these directories travel in serialized form between separately installed programs, new public methods can alter a computed class version, so both sides would need the same build.

@@ -58,6 +58,37 @@
 	public static void SetWForEvent(int v) { m_WForEvent = v; }
 
 	/**
+	 * Default look-back of filter() in days, counted back from its base event.
+	 */
+	public static final int s_defaultFilterDays = 7;
+	/**
+	 * Default look-back of filter() in days for type 120 entries.
+	 */
+	public static final int s_defaultLongFilterDays = 365;
+	/**
+	 * Shared by all directories. Unlike the wait above, the constructors do not reset these; set
+	 * them before construction, as a directory built from a parent directory is filtered at once.
+	 */
+	protected static int m_filterDays = s_defaultFilterDays;
+	protected static int m_longFilterDays = s_defaultLongFilterDays;
+
+	public static int GetFilterDays() { return m_filterDays; }
+	public static void SetFilterDays(int days) { m_filterDays = checkDays(days); }
+
+	/**
+	 * The long period only extends the regular one: a shorter value has no effect.
+	 */
+	public static int GetLongFilterDays() { return m_longFilterDays; }
+	public static void SetLongFilterDays(int days) { m_longFilterDays = checkDays(days); }
+
+	private static int checkDays(int days)
+	{
+		if( days < 1 )
+			throw new IllegalArgumentException("Filter period must be at least 1 day: "+days);
+		return( days );
+	}
+
+	/**
 	* Constructor
 	* <p> This class is primarily used internally by analysis tools
 	*/
@@ -246,10 +277,9 @@
 		}
 		else
 			evt = (EventDescriptor) evtDir.getList().front();
-		// One week is 604,800,000 ms and fits in an int; one year is 31,536,000,000 ms and needs
-		// the long literal to avoid overflow.
-		Date lastDate = new Date(evt.getEntryDate().getTime() - 7 * 24 * 60 * 60 *1000);	// remove one week worth of time
-		Date upperDate =new Date(evt.getEntryDate().getTime() - 365L * 24 * 60 * 60 *1000);	// remove one year worth of time
+		// From 25 days on the milliseconds no longer fit in an int, hence the long literals.
+		Date lastDate = new Date(evt.getEntryDate().getTime() - m_filterDays * 24L * 60 * 60 *1000);	// remove regular period (default one week)
+		Date upperDate =new Date(evt.getEntryDate().getTime() - m_longFilterDays * 24L * 60 * 60 *1000);	// remove long period (default one year)
 		int eid = 0;
 		DESTALog.logItem("Last Entry: "+evt.getEntryDate(),1);
 		for( int s=0; s<evtDir.getList().size(); s++)
